When an update comes back with no intros, both the forced and the optional update dialog show only the version header with nothing beneath it, so the user is asked to update without a word about why the space is empty. Blank entries in the list are no better: they leave empty lines, and a null entry shows up as the word "null". In both dialogs, please leave out entries without text, and when none remain show the line 本次更新暂无详细说明 under the header. Intros that do carry text should appear as they do now.

Both dialogs build their text the same way. They append the version followed by " 更新内容" and a newline, then, if `intros` is non-null and has at least one element, append every element with a newline after it. There is no branch for the opposite case, so a null or empty list leaves the header as the whole message. The comment in the forced branch even says so: only the header remains. For a dialog the user cannot cancel, a heading that promises content and delivers none is a poor explanation.

The size check has a second weakness. It asks whether the list has elements, not whether those elements say anything. A list holding one empty string passes it and produces a header followed by an empty line, which looks to the user just like having no intros. A null element is worse, because concatenating it with "\n" yields the literal text "null". So the condition for the fallback line should be that no entry with text was written, not that the list is empty.

Take version 2.1.0 with a null list. Today the text is "2.1.0 更新内容\n" and nothing more; afterwards it is "2.1.0 更新内容\n本次更新暂无详细说明\n". Now take the same version with three entries: "修复闪退", an empty string and null. Today that gives "2.1.0 更新内容\n修复闪退\n\nnull\n"; afterwards it gives "2.1.0 更新内容\n修复闪退\n", with no fallback, since one real entry was found.

I could add the fallback inside each branch, but the two sequences of statements are already copies of each other, and a second condition in both places would be one more thing to keep in step. A private static `buildContent` that takes the bean and returns the finished string serves both, and each branch keeps only its own `setText` call. It needs nothing from the instance, so static is honest. Putting the fallback into the dialog class instead would be the wrong level: the dialog merely receives a string, and it cannot tell a bare header from a complete message without knowing how the string was put together.

For the wording I want something neutral. A stock phrase about bug fixes and improvements would claim something the server never said. 本次更新暂无详细说明 only states that no details are available, which is true whenever it is displayed. I keep it as a literal beside the header text, which is also written inline, so all the wording of the message sits together in one method.

An entry counts as having text when it is non-null and `trim()` leaves at least one character. The trimming is only for that test; the entry itself is appended untouched, so leading spaces or numbering sent by the server survive. One consequence is that a blank entry used deliberately as a spacer between two intros disappears as well. The task asks for that, and I prefer it to guessing which blanks are intentional. A null version still prints as "null" in the header, as it does today; that is a separate question and I leave it alone.

The order of calls around the text differs between the branches: the forced one sets the text before `loadImage`, the optional one after it. I keep each order, along with the null checks on `contentView`. `ForceUpdateCallback` and `OptionalUpdateCallback` are constructed with the same arguments as now, and they reach back through the checker for its `activity`, which is not affected. With the explicit iterator gone, the `Iterator` import has no remaining purpose and goes too. The comment describing the text moves to the new method and is reworded, because its statement about an empty list would otherwise be false.

A test should pin the exact strings for a null list, an empty list, a list of only blank or null entries, and a mixed list, plus an ordinary list whose output must equal today's. Since the method is private, the natural route is to drive `onSuccess` with force "1" and with force "2" and read `contentView`, which also proves that both branches use it. The optional case probably needs the stored day cleared first so that its dialog appears.

@@ -25,7 +25,6 @@
 import app.prefs.PrefsManager;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,22 +75,9 @@
                 forceDialog.setCanceledOnTouchOutside(false);
                 forceDialog.setCancelable(false);
 
-                // The content is a header line built from the version, then one line per intro.
-                // For version V with intros A and B, the text is V's header, then A, then B, each
-                // ending in a newline. A null or empty intro list leaves only the header.
-                StringBuffer sbContent = new StringBuffer();
-                final String version = bean.getVersion();
-                sbContent.append(version + " 更新内容\n");
-                final List<String> intros = bean.getIntros();
-                if (intros != null && intros.size() > 0) {
-                    Iterator iterable = intros.iterator();
-                    while (iterable.hasNext()) {
-                        sbContent.append((String) iterable.next() + "\n");
-                    }
-                }
                 TextView contentView = activity.updateDialog.contentView;
                 if (contentView != null) {
-                    contentView.setText(sbContent.toString());
+                    contentView.setText(buildContent(bean));
                 }
                 activity.updateDialog.loadImage(bean.getImgUrl());
                 activity.updateDialog.listener = new ForceUpdateCallback(this, bean);
@@ -112,20 +98,10 @@
                 update.listener = new OptionalUpdateCallback(this, day, bean);
 
                 {
-                    StringBuffer sbContent = new StringBuffer();
-                    final String version = bean.getVersion();
-                    sbContent.append(version + " 更新内容\n");
-                    final List<String> intros = bean.getIntros();
-                    if (intros != null && intros.size() > 0) {
-                        Iterator iterable = intros.iterator();
-                        while (iterable.hasNext()) {
-                            sbContent.append((String) iterable.next() + "\n");
-                        }
-                    }
                     update.loadImage(bean.getImgUrl());
                     TextView contentView = update.contentView;
                     if (contentView != null) {
-                        contentView.setText(sbContent.toString());
+                        contentView.setText(buildContent(bean));
                     }
                 }
             } else if ("3".equals(op)) {
@@ -139,6 +115,30 @@
         } else {
             SplashActivity.enterMain(activity);
         }
+    }
+
+    /**
+     * 拼接更新弹窗的内容
+     */
+    private static String buildContent(UpDateBean bean) {
+        // The content is a header line built from the version, then one line per intro that has
+        // text, each ending in a newline. Without any such intro, a default line follows instead.
+        StringBuffer sbContent = new StringBuffer();
+        sbContent.append(bean.getVersion() + " 更新内容\n");
+        boolean hasIntro = false;
+        final List<String> intros = bean.getIntros();
+        if (intros != null) {
+            for (String intro : intros) {
+                if (intro != null && intro.trim().length() > 0) {
+                    sbContent.append(intro + "\n");
+                    hasIntro = true;
+                }
+            }
+        }
+        if (!hasIntro) {
+            sbContent.append("本次更新暂无详细说明\n");
+        }
+        return sbContent.toString();
     }
 
     /**
